The generated-codes history only reads the database once, when its view is created. If the user generates a new code and comes back to this screen while the fragment's view is still alive, the new entry does not appear. An empty screen also stays empty, with no list and no banner, until the view happens to be rebuilt. The history should be re-read every time the screen becomes visible again. The list, the empty-state image and the banner should then match what is stored, and the newest-first order and the existing behaviour on first display should stay as they are.

Today everything happens inside onViewCreated. The method opens historyDB if needed and runs "SELECT * FROM tbQrhistoryGernerate" through a cursor loop into an ArrayList of GeneratedHistoryEntity. It passes that list to a new TimelineAdapter, reverses it in place, notifies the adapter and attaches the swipe helper. Finally it picks between the empty-state image and the list with a banner. Nothing after that point looks at the table again. The only later change to the list comes from the swipe helper, which deletes a row through the DAO and calls notifyItemRemoved on the adapter.

That is the gap. This fragment is created by the history tab pager and by the scan/generate tab activity. Such hosts probably keep the fragment and its view alive while the user moves to another tab or another screen and back. In that case onViewCreated does not run again, so a code generated in the meantime never shows up. Take a table with ids 1, 2 and 3 when the view is built. The list reads 3, 2, 1 after the reversal. If id 4 is then generated elsewhere and the user returns, the list still reads 3, 2, 1. The empty case is worse. If the table starts empty, the empty-state image is shown and the list and banner frame are gone. That state stays even after rows exist, because the visibility decision is also made only once.

What I want is simple to state. Each time the fragment resumes after its first display, it re-reads the table. It then updates the list, the empty state and the banner from that fresh read. On the very first display nothing should change: same query, same order, same banner request.

To make the read reusable, the cursor loop has to leave onViewCreated. I am moving it into a private loadHistory method that returns the list, or null when the database or its DAO is missing, exactly as the inline code does now. The Collections.reverse call moves into that method too. The reason is that the refresh path needs the same newest-first order, and the order must not depend on where the call happens. On first display this is equivalent to today. The adapter receives the list before anything is drawn, and the reversal used to happen before notifyDataSetChanged, so the adapter never saw the unreversed order.

I considered adding an ORDER BY to the query and dropping the reversal, since the query has no ORDER BY and the reversal only flips whatever order SQLite returns. That would change the stored-order semantics the screen shows today, and that is not what this task is about. So the query text stays as it is, and the existing comment about the missing ORDER BY moves to the reversal inside loadHistory.

The refresh has to respect how the adapter is wired. The current comment says the adapter receives the same list object that gets reversed in place. The swipe helper also reads fragment.adapter.items and indexes into it by adapter position. So TimelineAdapter probably keeps the reference it is given. Replacing historyList with a new object would leave the adapter and the swipe helper on the old list. Instead, refreshHistory clears historyList, adds the fresh rows and calls notifyDataSetChanged. Both the fragment field and the adapter then keep pointing at the same object. This also keeps the contract other code relies on: the dispatch task and the item click listener read fragment.adapter and fragment.historyList directly, and they keep getting the same kind of values.

There is one case where in-place refilling is impossible: historyList is null because the DAO was missing at creation time, and it is now available. There is no list object to refill. So I build a fresh TimelineAdapter with the same DispatchLambda(15, this) listener and set it on the RecyclerView, just as onViewCreated does. The swipe helper goes through fragment.adapter on every swipe, so it picks up the new adapter without being re-attached. If the fresh read returns null, the method returns early and leaves the screen untouched. Clearing a visible list because of a transient lookup failure would be worse than showing slightly old data.

The visibility logic moves into updateEmptyState so both paths share it. The conditions stay the same: null or empty shows the image and hides the list and the banner frame, and anything else does the reverse. The banner needs care. Calling BannerAds2.showBanner on every resume would request a new ad into the same frame each time the user comes back. So I track whether a banner has been requested for the current view in a bannerShown flag, and only the first non-empty state triggers the request. The flag is reset at the top of onViewCreated, because a recreated view has a new, empty ad frame that needs its own banner. The unused read of BannerAds2.bannerAd stays next to the request, as it is now.

Timing is the other detail. onResume always follows onViewCreated on the first display. A plain refresh in onResume would therefore run the query twice back to back. A skipNextRefresh flag is set at the end of onViewCreated, and onResume clears it and returns without reading. Every later resume re-reads. Since both the initial read and onResume run on the main thread, the existing allowMainThreadQueries setting covers the new read as well. The comment explaining that setting is still accurate, because the query still runs synchronously.

Lifecycle edge cases look fine. onResume cannot run after onDestroy, so the database field is still open when refreshHistory uses it. If the view is destroyed and rebuilt while the fragment lives on, onViewCreated runs again. It re-reads, resets the banner flag and sets skipNextRefresh again, and onDestroy still closes and clears the handle at the very end. getBinding is only used in onResume and onViewCreated, when a view exists.

Two comments become false and have to be mended. The first is the field comment on historyList, which says the list holds reversed rows once onViewCreated finishes. It should now also say the list is refilled in place on later resumes. The second is the comment before the adapter construction, which talks about a reversal "below" that no longer happens there.

Walking through the examples with the new code: the table holds ids 1, 2 and 3 at creation. loadHistory returns 3, 2, 1, the adapter shows it and one banner is requested. The first onResume is skipped. After id 4 is generated elsewhere and the user returns, onResume calls refreshHistory. historyList becomes 4, 3, 2, 1 in place, the adapter is notified, and updateEmptyState keeps the list visible without requesting a second banner. In the empty-start case the image shows first and no banner is requested. After one row appears and the user returns, the image is hidden, the list and frame are shown, and a banner is requested for the first time.

A test should pin down several things. The first display still issues exactly one read and one banner request. A resume after inserting a row shows that row first. historyList and adapter.items remain the same object across a refresh. Going from empty to non-empty flips the visibility and requests exactly one banner, and repeated resumes request no more. A swipe deletion followed by a resume should show the table without the deleted row.

@@ -65,10 +65,15 @@
     public QrHistoryDb database;
     /**
      * Null when the database or its DAO is unavailable; otherwise holds every row of the table, in
-     * reversed query order once onViewCreated finishes.
+     * reversed query order once onViewCreated finishes, and is refilled in place with a fresh read
+     * each time the fragment resumes after its first display.
      */
     public ArrayList<GeneratedHistoryEntity> historyList;
     public TimelineAdapter adapter;
+    // Set at the end of onViewCreated so the resume that immediately follows does not read again.
+    private boolean skipNextRefresh;
+    // Whether a banner has already been requested into the current view's ad frame.
+    private boolean bannerShown;
     
     
     public GernerateHistoryFragment() {
@@ -79,6 +84,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new, empty ad frame.
+        bannerShown = false;
         
         Context requireContext = requireContext();
         // The query below runs synchronously inside onViewCreated, on the main thread; Room
@@ -95,64 +102,17 @@
         
         
         // Fetching data from the database
-        QrHistoryDb qrHistoryDb = database;
-        HistoryDao historyDao;
-        ArrayList<GeneratedHistoryEntity> list;
-        if (qrHistoryDb != null && (historyDao = qrHistoryDb.getHistoryDao()) != null) {
-            // The query has no ORDER BY, so rows come back in whatever order SQLite returns them;
-            // the later reverse flips that order rather than sorting by date or time.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbQrhistoryGernerate", 0);
-            historyDao.roomDatabase.assertNotSuspendingTransaction();
-            // The false argument asks Room not to copy the cursor, and the null argument means the
-            // query has no cancellation signal.
-            Cursor cursor = DBUtil.query(historyDao.roomDatabase, query, false, null);
-            try {
-                // Each lookup throws IllegalArgumentException if the table lacks the named column,
-                // which aborts the read; the finally block still closes the cursor.
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidGernerate");
-                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int resultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultGernerate");
-                int resultFormatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultGernerateproperFormat");
-                int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateGernerate");
-                int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeGernerate");
-                // Pre-sized to the row count. An empty table gives an empty list, not null, so a
-                // null list only means the database or DAO was missing.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idColumn);
-                    String type = cursor.getString(typeColumn);
-                    // Only the two result columns are checked with isNull before reading; the id,
-                    // type, date and time columns are read directly.
-                    String result = cursor.isNull(resultColumn) ? null : cursor.getString(resultColumn);
-                    String resultProperFormat = cursor.isNull(resultFormatColumn) ? null : cursor.getString(resultFormatColumn);
-                    String date = cursor.getString(dateColumn);
-                    String time = cursor.getString(timeColumn);
-                    list.add(new GeneratedHistoryEntity(id, type, result, resultProperFormat, date, time));
-                }
-            } finally {
-                // Runs even when reading throws, and releasing returns the query object to Room's
-                // shared pool.
-                cursor.close();
-                query.release();
-            }
-        } else {
-            list = null;
-        }
-        historyList = list;
+        historyList = loadHistory();
         
         // Initialize the adapter with a click listener
         Context requireContext2 = requireContext();
-        // The adapter receives the same list object that is reversed in place below, before
-        // notifyDataSetChanged is called.
+        // The adapter keeps the list object it receives; refreshHistory later refills that same
+        // object in place so the adapter and the swipe helper stay in step with historyList.
         this.adapter = new TimelineAdapter(requireContext2, historyList, new DispatchLambda(15, this));
         
         // Set up RecyclerView
         ((ListItemBinding) getBinding()).list.setAdapter(adapter);
         
-        // Reverse the list
-        if (historyList != null) {
-            Collections.reverse(historyList);
-        }
         
         // Notify adapter of data changes
         if (adapter != null) {
@@ -173,29 +133,124 @@
         Log.d("TAG_chk", str + (generatedHistoryList != null ? Integer.valueOf(generatedHistoryList.size()) : null));
         
         // Visibility logic for empty state
+        updateEmptyState();
+        
+        // The table was just read; the resume that follows need not read it again.
+        skipNextRefresh = true;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Codes generated elsewhere while this view stayed alive show up on return.
+        refreshHistory();
+    }
+    
+    /**
+     * Re-reads the table and refills historyList in place, keeping the list object the adapter
+     * already holds. A null read leaves the current list and screen untouched.
+     */
+    private void refreshHistory() {
+        ArrayList<GeneratedHistoryEntity> fresh = loadHistory();
+        if (fresh == null) {
+            return;
+        }
+        if (historyList == null) {
+            // No list object to refill, so the adapter is built the same way as in onViewCreated.
+            historyList = fresh;
+            this.adapter = new TimelineAdapter(requireContext(), historyList, new DispatchLambda(15, this));
+            ((ListItemBinding) getBinding()).list.setAdapter(adapter);
+        } else {
+            historyList.clear();
+            historyList.addAll(fresh);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Log.d("TAG_chk", "onResume: gernerate " + historyList.size());
+        updateEmptyState();
+    }
+    
+    /**
+     * Reads every row of tbQrhistoryGernerate, newest first by reversing the query order. Returns
+     * null when the database or its DAO is unavailable.
+     */
+    private ArrayList<GeneratedHistoryEntity> loadHistory() {
+        QrHistoryDb qrHistoryDb = database;
+        HistoryDao historyDao;
+        if (qrHistoryDb == null || (historyDao = qrHistoryDb.getHistoryDao()) == null) {
+            return null;
+        }
+        ArrayList<GeneratedHistoryEntity> list;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbQrhistoryGernerate", 0);
+        historyDao.roomDatabase.assertNotSuspendingTransaction();
+        // The false argument asks Room not to copy the cursor, and the null argument means the
+        // query has no cancellation signal.
+        Cursor cursor = DBUtil.query(historyDao.roomDatabase, query, false, null);
+        try {
+            // Each lookup throws IllegalArgumentException if the table lacks the named column,
+            // which aborts the read; the finally block still closes the cursor.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hidGernerate");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int resultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultGernerate");
+            int resultFormatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resultGernerateproperFormat");
+            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateGernerate");
+            int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeGernerate");
+            // Pre-sized to the row count. An empty table gives an empty list, not null, so a
+            // null list only means the database or DAO was missing.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String type = cursor.getString(typeColumn);
+                // Only the two result columns are checked with isNull before reading; the id,
+                // type, date and time columns are read directly.
+                String result = cursor.isNull(resultColumn) ? null : cursor.getString(resultColumn);
+                String resultProperFormat = cursor.isNull(resultFormatColumn) ? null : cursor.getString(resultFormatColumn);
+                String date = cursor.getString(dateColumn);
+                String time = cursor.getString(timeColumn);
+                list.add(new GeneratedHistoryEntity(id, type, result, resultProperFormat, date, time));
+            }
+        } finally {
+            // Runs even when reading throws, and releasing returns the query object to Room's
+            // shared pool.
+            cursor.close();
+            query.release();
+        }
+        // The query has no ORDER BY, so rows come back in whatever order SQLite returns them;
+        // this reverse flips that order rather than sorting by date or time.
+        Collections.reverse(list);
+        return list;
+    }
+    
+    /**
+     * Null and empty both count as no history. With zero rows, only the empty image shows and the
+     * banner frame is hidden, so no banner is requested. With rows, the list shows and the generate
+     * banner is loaded into the frame once per view.
+     */
+    private void updateEmptyState() {
         List<GeneratedHistoryEntity> generatedHistoryList2 = historyList;
-        // Null and empty both count as no history. With zero rows, only the empty image shows and
-        // the banner frame is hidden, so no banner is requested. With three rows, the list shows
-        // and the generate banner is loaded into the frame.
         if (generatedHistoryList2 == null || generatedHistoryList2.isEmpty()) {
             ((ImageView) ((ListItemBinding) getBinding()).emptyState.payload).setVisibility(View.VISIBLE);
             ((ListItemBinding) getBinding()).list.setVisibility(View.GONE);
             ((ListItemBinding) getBinding()).bannerAd.adFrame.setVisibility(View.GONE);
-            
-            
         } else {
             ((ImageView) ((ListItemBinding) getBinding()).emptyState.payload).setVisibility(View.GONE);
             ((ListItemBinding) getBinding()).list.setVisibility(View.VISIBLE);
             ((ListItemBinding) getBinding()).bannerAd.adFrame.setVisibility(View.VISIBLE);
-            AdConfig adConfig = BannerAds2.bannerAd;
-            Context requireContext3 = requireContext();
-            FrameLayout frameLayout = ((ListItemBinding) getBinding()).bannerAd.adFrame;
-            int bannerId = AppSettings.GENERATE_BANNER;
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-           
-            
-            FragmentActivity requireActivity2 = requireActivity();
-            BannerAds2.showBanner(requireContext3, frameLayout, bannerId, lifecycleOwner, requireActivity2);
+            if (!bannerShown) {
+                bannerShown = true;
+                AdConfig adConfig = BannerAds2.bannerAd;
+                Context requireContext3 = requireContext();
+                FrameLayout frameLayout = ((ListItemBinding) getBinding()).bannerAd.adFrame;
+                int bannerId = AppSettings.GENERATE_BANNER;
+                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+                FragmentActivity requireActivity2 = requireActivity();
+                BannerAds2.showBanner(requireContext3, frameLayout, bannerId, lifecycleOwner, requireActivity2);
+            }
         }
     }
 
